The plan tests repeat the same steps for the "My plans" list. Each one looks up the recycler on the plan list screen and polls until its adapter holds the expected number of rows. Several then read a label out of a row with a cast-and-`getText` chain that is long enough to spill across lines.

These copies have to be kept in step by hand, and they bury what each assertion is about. I want one shared way to wait for the plan list to show a given number of plans and one to read a row's label. No assertion may become weaker.

The same two-line sequence appears four times. `openDetails`, `todaysSessionCountsOnceAndProgressMoves`, `deletingAsksThenRemovesPlanAndReminders` and the end of `newPlanIsSavedWithRemindersAndListed` each look up `R.id.recycler` on a `MakePlanActivity` and call `waitFor(() -> list.getAdapter().getItemCount() == 1)`. The deleting test also repeats the wait later with `== 0`. Separately, the newest-plan check, the progress check and the recommended-plan check each read a row label with `((TextView) row(list, 0).findViewById(...)).getText().toString()`. In the progress check that chain is so long that the expected and actual values of one `assertEquals` sit on different lines.

None of this is wrong today, but it is fragile. The poll condition is written inline each time, so a change to how the list is awaited has to be made in five spots. The row-label chain also repeats the cast and `getText().toString()` that the file already wraps for layout children in `text(ViewGroup, int)`, but not for views inside a list row.

I want two small helpers. The first takes the plan list screen and a row count, finds the recycler, waits until the adapter reports exactly that many items, and returns the list. The second takes a list, a position and a view id, and returns the text of that label in that row, going through the existing `row` helper so the list is still measured and laid out before the holder lookup.

I keep the row count as a parameter rather than hard-coding one. The deleting test needs both cases: it waits for one plan before swiping, and for zero after confirming. With a count parameter, that final wait becomes a call with 0 instead of a fourth inline lambda. For example, after `savePlan(0, "[1,3]")` the list is awaited with 1, and after the sure button and the `plan_delete` toast it is awaited with 0. Both conditions are exactly the ones written inline today.

The list helper takes an `Activity`, not `MakePlanActivity`, because all it needs is `findViewById`. It is an instance method rather than static. `waitFor` is already called from instance methods like `openDetails`, and I would still have to check whether it is static before calling it from a static helper. An instance method is safe either way, since every caller is a test method or `openDetails`. The row-label helper can be static like `row` and `text`, because it only calls `row`.

The existing `plansShown` helper is a different thing and I leave it alone. It serves the recommended screen's `rv_health_plan`, and it deliberately returns -1 while the adapter is missing. The My plans waits today assume the adapter already exists and poll only its count. I keep that exact condition rather than borrowing the null-tolerant form, so that no check is loosened or changed in meaning. The helper's comment says the adapter must already be set.

The recommended test's `rv_health_plan` is still a `RecyclerView`, so the row-label helper applies there too. `assertEquals("头痛艾灸调理", …tv_health_plan_name…)` becomes a one-line read with the same expected value. In the progress test, the expected string from `getString(R.string.user_plan_details_already_day, "1", "7", "14")` is compared against the `tv_plan_doing` label of row 0, exactly as now, just without the inline cast.

Nothing the tests observe changes. Each wait polls the same condition through the same `waitFor`. Each label read takes the same view through `row`, which still lays out the list at 1080×1920 before `findViewHolderForAdapterPosition`. The returned list is the same object the tests used before, so later uses keep working unchanged: the swipe-menu click in the deleting test, the `rl_item_container` click in `openDetails`, and the `shadowOf(plans).getNextStartedActivity()` handoff. In `newPlanIsSavedWithRemindersAndListed`, the result delivery through `receiveResult` still happens first, and the list helper only replaces the lookup and wait that follow.

The edge cases stay the same, and the helpers' comments make them visible. A position that does not fit on the laid-out screen still has no holder and fails inside `row`. A label id that is not a `TextView` fails on the cast, which the new helper's comment states as `text` already does. The second wait in the deleting test looks the recycler up again rather than reusing the local, but that is the same view on the same activity, so the outcome is identical.

The tests themselves pin this refactor down. Every assertion keeps its expected value, including "晨起养生" for the newly listed plan, the 1-of-7-at-14 progress text and the recommended plan name. Every wait keeps its target count, 1 in four spots and 0 in one. If a helper were wired wrong, for instance to the wrong view id or with the count ignored, the existing waits would time out or the label assertions would see a different text.

@@ -250,9 +250,8 @@
         // Delivering the result the list asked for makes it fetch the page again, which then holds
         // the new plan.
         shadowOf(plans).receiveResult(request, Activity.RESULT_OK, new Intent());
-        RecyclerView list = plans.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("晨起养生", ((TextView) row(list, 0).findViewById(R.id.tv_plan_name)).getText().toString());
+        RecyclerView list = myPlansList(plans, 1);
+        assertEquals("晨起养生", rowText(list, 0, R.id.tv_plan_name));
     }
 
     @Test
@@ -351,10 +350,9 @@
         assertEquals("14", plan.get("planAlreadyPercent").getAsString());
 
         MakePlanActivity plans = start(MakePlanActivity.class);
-        RecyclerView list = plans.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = myPlansList(plans, 1);
         assertEquals(plans.getString(R.string.user_plan_details_already_day, "1", "7", "14"),
-                ((TextView) row(list, 0).findViewById(R.id.tv_plan_doing)).getText().toString());
+                rowText(list, 0, R.id.tv_plan_doing));
 
         mDetails.pause().stop().destroy(); // left during the countdown, which then stops
         // Advancing the clock after destroy runs any delayed countdown callbacks with the screen
@@ -409,8 +407,7 @@
             calendar.insert(CalendarContract.Events.CONTENT_URI, event);
         }
         MakePlanActivity plans = start(MakePlanActivity.class);
-        RecyclerView list = plans.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = myPlansList(plans, 1);
         row(list, 0).findViewById(R.id.swipemenu).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -420,7 +417,7 @@
         waitFor(() -> plans.getString(R.string.plan_delete).equals(toast()));
         assertEquals(0, myPlans().size());
         assertEquals(Collections.singletonList("别的事"), calendar.titles());
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        myPlansList(plans, 0);
     }
 
     @Test
@@ -434,7 +431,7 @@
         tabs.getChildAt(1).performClick();
         waitFor(() -> plansShown(screen) == 5); // 常见病调理
         RecyclerView list = screen.findViewById(R.id.rv_health_plan);
-        assertEquals("头痛艾灸调理", ((TextView) row(list, 0).findViewById(R.id.tv_health_plan_name)).getText().toString());
+        assertEquals("头痛艾灸调理", rowText(list, 0, R.id.tv_health_plan_name));
         row(list, 0).performClick();
         HealthyPlanDetailsActivity details = (HealthyPlanDetailsActivity) follow(screen);
         assertEquals("头痛艾灸调理", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
@@ -467,13 +464,26 @@
         token = signInNewUser(mobile);
         savePlan(startOffset, week);
         MakePlanActivity plans = start(MakePlanActivity.class);
-        RecyclerView list = plans.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = myPlansList(plans, 1);
         // The details screen is built from the started intent, not through `follow`, so that its
         // controller can be kept in `mDetails`.
         row(list, 0).findViewById(R.id.rl_item_container).performClick();
         mDetails = Robolectric.buildActivity(PersonalHealthyPlanDetailsActivity.class, shadowOf(plans).getNextStartedActivity()).setup();
         return mDetails.get();
+    }
+
+    /** The My plans list of `plans`, once its adapter holds exactly `rows` plans. */
+    private RecyclerView myPlansList(Activity plans, int rows) {
+        RecyclerView list = plans.findViewById(R.id.recycler);
+        // The adapter must already be set; only its item count is polled.
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** The text of the label `id` inside the row at `position` of a list, laid out by `row`. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        // The label must be a TextView, otherwise the cast throws.
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private void savePlan(int startOffset, String week) {
